When one of these user-centre tests fails, the failure explains almost nothing. A wait that times out does not say which list or label it was waiting for, or what the screen showed instead. A failed row check does not list the rows that were there. A stub-server post that fails reports only an HTTP status or an empty-input error, without the URL, the acting uid, the form or the server's reply. Failures should carry enough context to diagnose a broken ranking, income or VIP flow without rerunning the test under a debugger. No check may become weaker.

The tests drive the app against the stub server and then poll the UI with `waitUntil` until a list reaches a row count or a label shows an expected value. A condition such as `charm.getAdapter().getCount() == 2` or `"60".equals(text(after, R.id.user_me_profit_kymlz_tv))` is just a boolean. When the poll gives up, the failure can only say that the condition never held. Nobody learns whether the charm list had zero rows, one row or three, or whether the available charm read 100 instead of 60. These flows depend on several server totals at once: gift values, charm sums, withdrawal deductions and VIP prices. A bare timeout tells the reader very little.

The `assertEquals` calls on list rows have the same weakness. `assertEquals("20", ((MlzData) charm.getAdapter().getItem(1)).getTotal())` reports expected 20 and got something else. It does not say whether the rows came in the wrong order, for example with the second fan ranked first. The whole list answers that question, so every row assertion should carry a dump of the list as its message.

The `post` helper is the third weak spot. `HttpURLConnection.getInputStream()` throws an IOException for a 4xx or 5xx status, and that message names the status and URL but nothing else. It never includes the server's error body or the uid header, which decides whose request this was. The comment on the helper already warns that an empty body makes `Scanner.next()` throw a NoSuchElementException, and that exception carries no message at all. `fanSends` calls `post` once for `setRoom` and once per gift. When a gift post fails, the reader cannot tell whether it was the host's `setRoom` or the third fan's gift that broke.

For `post` I read the status with `getResponseCode()` before touching the body. If the status is 400 or higher, I read the error stream and throw an IOException naming the method, the URL, the uid, the form, the status and the error body. The helper throws an IOException today for such statuses, so the exception type stays the same and only the message improves. If the error stream is null or empty, the body part is simply empty. For a successful status I keep the `\A` scanner but check `hasNext()` first. On an empty body I throw a NoSuchElementException that says which request came back empty and with what status. That is the same exception type as today, now with a message. The normal path still returns the whole body, so results do not change.

For the row dumps I write a small static helper that walks a ListView's adapter. It prints `MlzData` rows as username and total, `ProFitHisData` rows by money, and anything else with `String.valueOf`. I could add `toString` to the bean classes instead, but they live elsewhere and are not this test's business. The dump only needs the fields these tests assert on.

For the waits, `waitUntil` comes from the base class. I cannot change its message, and it only takes a boolean condition. The condition itself suggests one option: fold the state into it, or assert inside the lambda. That would change what `waitUntil` sees and could turn a retryable miss into an immediate failure. Instead I wrap each wait in a local helper. It takes a description of what is expected, a supplier of the current state and the wait to run. If the wait ends in an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "expected …; state now: …" and keeps the original as its cause. Checked exceptions pass through unchanged, because the step interface is declared `throws Exception`, as the test methods are. The condition inside `waitUntil` stays exactly the same, so no wait becomes easier to satisfy.

For label states I use `String.valueOf(text(...))`. That way the supplier yields a String whether `text` returns a String or another CharSequence, and a null label shows as "null" rather than causing an error inside the diagnostic itself.

Here is how this plays out in the charm ranking test. Suppose the gift to the other host wrongly counts for me, so my charm list has three rows. Today the wait times out with a generic message. With the change, the failure reads "expected my charm list to hold 2 rows; state now: [13800000002=100, 13800000005=…, 13800000003=20]", which points straight at the cross-host leak. In the income test, suppose the 1000 withdrawal is wrongly accepted. The history would then have two rows, and the available amount would not read 60. Each wait now reports the actual rows and the actual available amount.

For the VIP test, the state for the toast waits combines the latest toast text and my current balance. For example, "latest toast: null, balance: 50" shows that the click never reached the server. "latest toast: 余额不足, balance: 50" shows that the first plan was priced above 50. The two balance assertions get a message with the actual `me().money`, because the `compareTo` result of -1, 0 or 1 says nothing about the value by itself. I leave `assertEquals(1, me().isVip)` as it stands, since adding a message could select a different overload depending on that field's type.

The ranking screen wait gets a state string with all three podium usernames. A failure then shows whether 13800000004 is missing or the order is wrong. The wealth list gets the same row dump as the charm list.

All of this needs two imports, `java.io.IOException` and `java.util.function.Supplier`. The new code uses `java.util.Scanner` and `java.util.NoSuchElementException` fully qualified, as the file already does with Scanner.

The recharge test already passes the page body as its assertion message, so I leave it alone. No expected value, count or condition changes anywhere. Every assertion that passes today still passes, and every one that fails still fails, only with more detail. The helper that wraps the waits must rethrow rather than swallow. The cause chain keeps the original timeout trace intact.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -50,9 +52,56 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A failing status would make getInputStream throw with only the status in its message, so
+        // the request and the server's error body are reported instead, still as an IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (c.getErrorStream() != null) {
+                java.util.Scanner err = new java.util.Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+                body = err.hasNext() ? err.next() : "";
+            }
+            throw new IOException("POST " + url + " as uid '" + uid + "' with " + form + " failed: " + status + " " + body);
+        }
         // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // response body. An empty body would make next() throw NoSuchElementException.
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // response body. An empty body throws NoSuchElementException naming the request.
+        java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!in.hasNext()) {
+            throw new java.util.NoSuchElementException("POST " + url + " as uid '" + uid + "' with " + form + " returned " + status + " with an empty body");
+        }
+        return in.next();
+    }
+
+    /** The rows of a list, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (item instanceof MlzData) {
+                b.append(((MlzData) item).getUsername()).append('=').append(((MlzData) item).getTotal());
+            } else if (item instanceof ProFitHisData) {
+                b.append("money=").append(((ProFitHisData) item).getMoney());
+            } else {
+                b.append(String.valueOf(item));
+            }
+        }
+        return b.append(']').toString();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, says what was expected and what the screen showed instead. */
+    private static void expecting(String what, Supplier<String> state, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + "; state now: " + state.get(), e);
+        }
     }
 
     /** A new user with money who sends the host, live now, gifts of the given id. */
@@ -94,24 +143,31 @@
 
         main.findViewById(R.id.user_mlz_layout).performClick();
         ListView charm = next(MeiLiListActivity.class).findViewById(R.id.listview);
-        waitUntil(() -> charm.getAdapter().getCount() == 2);
-        assertEquals("13800000002", ((MlzData) charm.getAdapter().getItem(0)).getUsername());
-        assertEquals("100", ((MlzData) charm.getAdapter().getItem(0)).getTotal());
-        assertEquals("20", ((MlzData) charm.getAdapter().getItem(1)).getTotal());
+        expecting("my charm list to hold 2 rows", () -> rows(charm),
+                () -> waitUntil(() -> charm.getAdapter().getCount() == 2));
+        assertEquals(rows(charm), "13800000002", ((MlzData) charm.getAdapter().getItem(0)).getUsername());
+        assertEquals(rows(charm), "100", ((MlzData) charm.getAdapter().getItem(0)).getTotal());
+        assertEquals(rows(charm), "20", ((MlzData) charm.getAdapter().getItem(1)).getTotal());
 
         PublicUserInfoActivity.startActivity(main, bigFan.id);
         PublicUserInfoActivity profile = next(PublicUserInfoActivity.class);
         // The big fan's wealth reads 100, the value of his single gift. His wealth list holds one
         // row: the host he gave to.
-        waitUntil(() -> "100".equals(text(profile, R.id.user_fhz_tv)));
+        expecting("the big fan's wealth to read 100", () -> String.valueOf(text(profile, R.id.user_fhz_tv)),
+                () -> waitUntil(() -> "100".equals(text(profile, R.id.user_fhz_tv))));
         profile.findViewById(R.id.user_fhz_layout).performClick();
         ListView wealth = next(FuHaoListActivity.class).findViewById(R.id.listview);
-        waitUntil(() -> wealth.getAdapter().getCount() == 1);
-        assertEquals("13800000001", ((MlzData) wealth.getAdapter().getItem(0)).getUsername());
+        expecting("the big fan's wealth list to hold 1 row", () -> rows(wealth),
+                () -> waitUntil(() -> wealth.getAdapter().getCount() == 1));
+        assertEquals(rows(wealth), "13800000001", ((MlzData) wealth.getAdapter().getItem(0)).getUsername());
 
         main.findViewById(R.id.user_ranking_layout).performClick();
         RankingListActivity ranking = next(RankingListActivity.class);
-        waitUntil(() -> "13800000004".equals(text(ranking, R.id.rankinglist_top_second_username_tv)));
+        expecting("13800000004 second on the platform ranking",
+                () -> "first=" + text(ranking, R.id.rankinglist_top_first_username_tv)
+                        + ", second=" + text(ranking, R.id.rankinglist_top_second_username_tv)
+                        + ", third=" + text(ranking, R.id.rankinglist_top_third_username_tv),
+                () -> waitUntil(() -> "13800000004".equals(text(ranking, R.id.rankinglist_top_second_username_tv))));
         assertEquals("13800000001", text(ranking, R.id.rankinglist_top_first_username_tv));
         assertEquals("虚位以待", text(ranking, R.id.rankinglist_top_third_username_tv));
     }
@@ -125,7 +181,8 @@
         account.findViewById(R.id.account_profit_tv).performClick();
         ProfitActivity profit = next(ProfitActivity.class);
         // After one gift 16, both the accumulated and the available charm read 100.
-        waitUntil(() -> "100".equals(text(profit, R.id.user_me_profit_ljmlz_tv)));
+        expecting("the accumulated charm to read 100", () -> String.valueOf(text(profit, R.id.user_me_profit_ljmlz_tv)),
+                () -> waitUntil(() -> "100".equals(text(profit, R.id.user_me_profit_ljmlz_tv))));
         assertEquals("100", text(profit, R.id.user_me_profit_kymlz_tv));
 
         profit.findViewById(R.id.user_account_profit_btn).performClick();
@@ -142,13 +199,16 @@
 
         shadowOf(profit).clickMenuItem(R.id.menu_confim);
         ListView history = next(ProFitHisActivity.class).findViewById(R.id.listview);
-        waitUntil(() -> history.getAdapter().getCount() == 1);
-        assertEquals("40", ((ProFitHisData) history.getAdapter().getItem(0)).getMoney());
+        expecting("one withdrawal in the history", () -> rows(history),
+                () -> waitUntil(() -> history.getAdapter().getCount() == 1));
+        assertEquals(rows(history), "40", ((ProFitHisData) history.getAdapter().getItem(0)).getMoney());
         // A fresh ProfitActivity is opened from the hub, so the available amount is fetched again
         // rather than read from the earlier screen.
         account.findViewById(R.id.account_profit_tv).performClick();
         ProfitActivity after = next(ProfitActivity.class);
-        waitUntil(() -> "60".equals(text(after, R.id.user_me_profit_kymlz_tv)));
+        expecting("the available charm to read 60 after withdrawing 40",
+                () -> String.valueOf(text(after, R.id.user_me_profit_kymlz_tv)),
+                () -> waitUntil(() -> "60".equals(text(after, R.id.user_me_profit_kymlz_tv))));
     }
 
     @Test
@@ -172,25 +232,30 @@
         main.findViewById(R.id.user_myaccount_layout).performClick();
         AccountActivity account = next(AccountActivity.class);
         // Waits for the hub to show the balance, so the server state is loaded before VIP opens.
-        waitUntil(() -> "50".equals(text(account, R.id.account_money_tv)));
+        expecting("the hub to show a balance of 50", () -> String.valueOf(text(account, R.id.account_money_tv)),
+                () -> waitUntil(() -> "50".equals(text(account, R.id.account_money_tv))));
         account.findViewById(R.id.account_vip_tv).performClick();
         OpenedVipActivity vip = next(OpenedVipActivity.class);
         ListView plans = vip.findViewById(R.id.listview);
-        waitUntil(() -> plans.getAdapter().getCount() == 3);
+        expecting("3 VIP plans", () -> plans.getAdapter().getCount() + " plans",
+                () -> waitUntil(() -> plans.getAdapter().getCount() == 3));
+        Supplier<String> toastAndBalance = () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", balance: " + me().money;
 
         // getView with no convertView builds a fresh row whose button can be clicked. The balance
         // drops from 50 to 20, so the first plan costs 30 here.
         plans.getAdapter().getView(0, null, plans).findViewById(R.id.open_vip_btn).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("VIP opened until"));
+        expecting("the first plan to open VIP", toastAndBalance,
+                () -> waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("VIP opened until")));
         assertEquals(1, me().isVip);
         // compareTo compares numeric value regardless of scale, so 20 matches 20.00, which
         // BigDecimal.equals would reject.
-        assertEquals(0, new BigDecimal(20).compareTo(me().money));
+        assertEquals("balance is " + me().money, 0, new BigDecimal(20).compareTo(me().money));
 
         // The second plan costs more than the remaining 20, so the app shows 余额不足 and the balance
         // stays 20.
         plans.getAdapter().getView(1, null, plans).findViewById(R.id.open_vip_btn).performClick();
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new BigDecimal(20).compareTo(me().money));
+        expecting("the second plan to be refused for low balance", toastAndBalance,
+                () -> waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("balance is " + me().money, 0, new BigDecimal(20).compareTo(me().money));
     }
 }
